Restoring an AccountOverview from a parcel depends on the order in which its constructor parameters are declared, although the documentation calls write order the only contract with Creator. Swapping two parameters of the same type still compiles, yet puts restored values, such as the two mile counts, into the wrong fields without warning. Restoring should not depend on declaration order. The parcel layout and the values restored today must stay the same.

createFromParcel passes thirteen read results to the AccountOverview constructor as positional arguments. The sequence of those arguments therefore does two jobs: it fixes the order in which values leave the parcel, and it decides which property each value lands in. The second job rests on the declaration order of the constructor parameters. The KDoc on writeToParcel says that order is the only contract with Creator and warns only about moved or inserted writes, so a maintainer who tidies the parameter list gets no hint that restoring depends on it too.

The result is correct as long as the declaration agrees with the reads, so this is a latent fault and not one that shows today. Suppose redeemableMiles is 12000 and expiringMiles is 500, and someone swaps the two declarations but leaves the writes alone. The first readInt still returns 12000, but as the eleventh positional argument it now goes to expiringMiles, and redeemableMiles becomes 500. With each argument named, the first readInt goes to redeemableMiles wherever that parameter is declared, so the counts remain 12000 and 500. The same silent swap is possible among the adjacent strings, for example tierLevel and tierCode. The compiler only objects when a move puts a String, an Int or a nested value where another type is expected.

I name the arguments in place and keep the reads inside the constructor call. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order, so the parcel is still consumed in exactly the present sequence. Reading into thirteen local variables first would work as well, but it repeats every name once more for little gain. Named arguments do carry one trap: they look freely sortable, whereas here moving a line moves a read. A comment directly above the call has to say so, and the KDoc should state that declaration order no longer matters.

One consequence deserves attention. If someone later inserts a property with a default value in the middle of the parameter list, the positional call often fails to compile because the types no longer line up. The named call compiles, and the new property keeps its default after restoring until a matching write and read are added. I accept that, because such a property is merely absent, whereas a swap yields plausible but wrong data. The non-null assertions and both nested creators stay as they are, so a bad parcel fails as it does now. Callers that build an empty AccountOverview() do not go through this code.

A test should round-trip an instance in which every property has a distinct value, including different mile counts and different strings, and compare each property separately. It passes with the present declaration order under either form. Its worth is that it keeps passing after two parameters of the same type are swapped, and that it fails if somebody reorders the named reads without reordering the writes.

@@ -29,7 +29,8 @@
 
     /**
      * Order is the only contract with Creator. Reordering or inserting a write without the
-     * matching read shifts every later value into the wrong field.
+     * matching read shifts every later value into the wrong field. The order in which the
+     * constructor parameters are declared plays no part, because Creator assigns by name.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(membershipNo)
@@ -60,20 +61,23 @@
         override fun createFromParcel(parcel: Parcel): AccountOverview {
             // Each nested createFromParcel must consume exactly the data its writeToParcel
             // produced. Otherwise tierLevel and every later field would read misaligned data.
+            //
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // the writes in writeToParcel. Do not sort it to match the constructor.
             return AccountOverview(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcelableCreator<Status>().createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                UpgradeTargets.CREATOR.createFromParcel(parcel),
+                membershipNo = parcel.readString()!!,
+                lastName = parcel.readString()!!,
+                firstName = parcel.readString()!!,
+                middleName = parcel.readString()!!,
+                suffix = parcel.readString()!!,
+                status = parcelableCreator<Status>().createFromParcel(parcel),
+                tierLevel = parcel.readString()!!,
+                tierCode = parcel.readString()!!,
+                tierDescription = parcel.readString()!!,
+                tierStatus = parcel.readString()!!,
+                redeemableMiles = parcel.readInt(),
+                expiringMiles = parcel.readInt(),
+                upgradeTargets = UpgradeTargets.CREATOR.createFromParcel(parcel),
             )
         }
 
